An automatic time-out audit always waits exactly one minute for the task lock, whatever the caller needs. A scheduled job that would rather give up sooner, or a busy system that needs longer, cannot say so. Callers should be able to pass their own wait time in the params, keeping one minute as the default.

Today `execute` reads the decision and opinion from `params`, finds the task and then calls `lock.tryLock(60000L)` on the distributed lock keyed by the task id. If the lock is not obtained within that wait, the run only logs that another thread is handling the task and does nothing. The 60000L sits directly in the call, so the wait cannot be tuned per run. The job handler builds this operation with a no-argument constructor, so `params` is the only channel for a per-run setting. It already carries `autoDecisionWhenMatch`, `autoOpinionWhenMatch` and `participantAsAutoAuditor`.

I will read an optional `lockTimeout` entry from `params`, in milliseconds, and fall back to the current 60000L when it is absent or unusable. I considered a constructor argument or a class-wide setting. A constructor argument would change how the job handler creates the operation. A class-wide setting cannot differ between time controls. A params entry fits how the other options of this operation already arrive. A named public constant for the key follows the existing key constants. A private default constant keeps the old value in one place.

The value may arrive as a `Number` or as a `String`, since params often pass through JSON config, so both are accepted. A string that does not parse gives the default, and so does zero or a negative number. A wait of zero or less would leave a run no time to wait for the lock before it logs and skips the task. The params map is already non-null at this point because of the early return, so the helper can read from it directly. The comment above the lock that says the timeout is 60000L would become false and must now describe the params entry and its default. A test should pin down these cases: absent, numeric, numeric string, non-numeric string, zero and negative.

With no `lockTimeout` entry, both the present lines and the new ones call `tryLock(60000L)`. With `lockTimeout` set to "5000", the present lines still wait 60000L. The new lines wait 5000, and if the lock is not obtained by then, the run logs and returns as it does now. With "abc" or -1, the new lines wait 60000L.

@@ -51,6 +51,26 @@
 	public static final String AUTO_DECISION_WHEN_MATCH = "autoDecisionWhenMatch";
 	public static final String PROCESS_HANDLER = "processHandler";
 	public static final String AUTO_OPINION_WHEN_MATCH = "autoOpinionWhenMatch";
+	/**
+	 * Optional key in params giving how long, in milliseconds, to wait for the task lock.
+	 */
+	public static final String LOCK_TIMEOUT = "lockTimeout";
+	private static final long DEFAULT_LOCK_TIMEOUT = 60000L;
+
+	private static long getLockTimeout(Map<String, Object> params) {
+		Object value = params.get(LOCK_TIMEOUT);
+		long timeout = DEFAULT_LOCK_TIMEOUT;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String && WfUtils.isNotEmpty((String) value)) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				timeout = DEFAULT_LOCK_TIMEOUT;
+			}
+		}
+		return timeout > 0 ? timeout : DEFAULT_LOCK_TIMEOUT;
+	}
 
 	@Override
 	public void execute(OperationContext context, Map<String, Object> params) {
@@ -74,12 +94,13 @@
         }
     
         // The lock name contains the task id, so runs for the same task compete for it. The
-        // try-with-resources closes the lock when the block ends, and tryLock is given a timeout
-        // of 60000L.
+        // try-with-resources closes the lock when the block ends, and tryLock is given the
+        // lockTimeout from params, or 60000L when it is absent, unparsable or not positive.
+        long lockTimeout = getLockTimeout(params);
         try (DLock lock = DLock.create(String.format("wf/expireOperation/%s", context.getTaskId()),
             String.format(ResManager.loadKDString("执行过期跳过[%s]", "ExpireAutoAuditOperation_1", "bos-wf-engine", new Object[0]), context.getTaskId())).fastMode();) {
         	// 加锁
-        	boolean lockNotNeededOrSuccess = lock.tryLock(60000L);
+        	boolean lockNotNeededOrSuccess = lock.tryLock(lockTimeout);
             Long processInstanceId = context.getProcessInstanceId();
         	if (lockNotNeededOrSuccess) {
                 UserTask userTask = (UserTask)ProcessDefinitionUtil.getFlowElement(context.getProcessDefinitionId(), processInstanceId, context.getElementId());
